Each history row shows its date range as two full dates, for example "2023年03月01日-2023年03月15日". When both dates fall in the same year or month, the year and month are printed twice. A project that starts and ends on the same day shows the same date twice. This wastes space in a narrow row and is harder to scan.

Screens should be able to ask the adapter for a shorter range that drops the parts of the end date that repeat the start date. Screens that do not ask should keep today's text exactly. Switching the setting should refresh rows already on screen.

Right now `onBindViewHolder` reads `getStart_time()` and `getEnd_time()` from the entry at the given position. It formats each one with the static `formatDate`, which uses the pattern "yyyy年MM月dd日", and joins the two results with a plain hyphen. The range always has two complete dates. There is no way to shorten it, and there is no logic that looks at the relationship between the two dates.

Most history entries are probably short projects inside one year, often inside one month, so the repeated year and month are the normal case rather than the exception. Take a start of 1 March 2023 and an end of 15 March 2023. Today the row reads "2023年03月01日-2023年03月15日". A one-day project on 8 May 2023 reads "2023年05月08日-2023年05月08日", which tells the user nothing more than a single date would.

I want a compact form that keeps the start date whole and trims the end date to what differs. If the years differ, nothing is trimmed. If the year matches but the month differs, the end becomes "MM月dd日". If the year and month match but the day differs, the end becomes "dd日". If all three match, only the start date is shown. Under the compact form, the March example becomes "2023年03月01日-15日" and the May example becomes "2023年05月08日". An entry running from 20 December 2022 to 5 January 2023 stays "2022年12月20日-2023年01月05日" under both forms.

This has to be opt-in. The only screen that uses the adapter builds it with `new HistoryAdapter(this, historyModel.data)` and later calls `setListener` and `updateItems`. It should keep showing exactly what it shows today until someone chooses otherwise. So I add a `compactDateRange` boolean field that defaults to false, and a setter next to `setListener`. The constructor keeps its signature. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already bound pick up the new text and calling it again with the same value costs nothing.

I put the range logic in a public static method, `formatDateRange(long, long, boolean)`, beside `formatDate`, rather than writing it inline in `onBindViewHolder`. There are two reasons. It keeps the bind method short. More importantly, a static method on plain millisecond values can be unit-tested without a RecyclerView, an inflated layout or an Activity. I take longs rather than the entry's date objects because the bind code already works through `getTime()`. That way the helper assumes nothing more about the model's date type than the current code does. `formatDate` itself stays exactly as it is, since it is public and may be used elsewhere. When compact is false, the new method returns the same concatenation as before: `formatDate(start)` + "-" + `formatDate(end)`. So the default path produces character-for-character the old text.

To compare the dates I use `java.util.Calendar`, which needs a new import. It is set from the millisecond values with `setTimeInMillis`. `Calendar.getInstance()` uses the default time zone and locale, and so does the existing `SimpleDateFormat` in `formatDate`. That means the fields I compare are the same ones that get printed, and I avoid a case where the comparison says "same day" while the printed dates disagree near midnight. I compare YEAR first, then MONTH, then DAY_OF_MONTH. I do not use DAY_OF_YEAR alone, because I need the month check separately to choose between the "MM月dd日" and "dd日" shortenings.

I considered a different way to cut down the text: change the pattern in `formatDate` or add a configurable pattern. That would shorten every date equally. It would either lose the year on ranges that cross years or keep repeating it on ranges that don't. The redundancy comes from the relationship between the two dates, so the decision has to look at both of them together.

There are some edge cases. An end time before the start time within the same year is still trimmed by the same field comparisons. The text is odd, but no stranger than what the full form shows today. A null start or end time would fail in `getTime()` just as it does now, and I leave that alone because handling it is a separate concern. The hyphen separator and the absence of spaces stay as they are. I mend the comment in `onBindViewHolder` that describes the joining so it also covers compact mode. I also mend the class header, which describes only a "start-end" range, so that it mentions the optional shortening.

A test should pin down four cases. The default form for all inputs must match the old concatenation. Same year with a different month should give "2023年03月01日-04月02日" for 1 March and 2 April. Same month should give "2023年03月01日-15日". Same day should give only the start date. A range across a year boundary must come out unchanged in compact mode. It is also worth checking that times early and late on the same calendar day, such as 00:10 and 23:50, still collapse to a single date, because only the date fields are compared and not the full timestamps.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of history project entries into a RecyclerView, with one row per entry showing its
- * name and a "start-end" date range. The list reference passed to the constructor or to
+ * name and a "start-end" date range, which can optionally be shortened by dropping the parts of the
+ * end date that repeat the start date. The list reference passed to the constructor or to
  * updateItems is used directly, and every row uses the single item view type built in
  * onCreateViewHolder. Row taps go through the holder to whatever OnItemClickListener was last set
  * with setListener.
@@ -22,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +37,8 @@
     private static final int TYPE_ITEM = 0;
     private OnItemClickListener listener = null;
     private Activity activity;
+    // 是否使用紧凑的时间段显示，默认显示完整的开始和结束日期
+    private boolean compactDateRange = false;
 
     private List<HistoryProjectModels.DataEntity> historyItems = new ArrayList<>();
 
@@ -49,14 +53,40 @@
         return format.format(new Date(time));
     }
 
+    //获取时间段，compact 为 true 时省略结束日期中与开始日期相同的部分
+    public static String formatDateRange(long startTime, long endTime, boolean compact) {
+        String startText = formatDate(startTime);
+        if (!compact) {
+            return startText + "-" + formatDate(endTime);
+        }
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTimeInMillis(startTime);
+        Calendar endCal = Calendar.getInstance();
+        endCal.setTimeInMillis(endTime);
+        if (startCal.get(Calendar.YEAR) != endCal.get(Calendar.YEAR)) {
+            return startText + "-" + formatDate(endTime);
+        }
+        if (startCal.get(Calendar.MONTH) != endCal.get(Calendar.MONTH)) {
+            SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
+            return startText + "-" + format.format(new Date(endTime));
+        }
+        if (startCal.get(Calendar.DAY_OF_MONTH) != endCal.get(Calendar.DAY_OF_MONTH)) {
+            SimpleDateFormat format = new SimpleDateFormat("dd日");
+            return startText + "-" + format.format(new Date(endTime));
+        }
+        // 同一天只显示一个日期
+        return startText;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HistoryAdapter.HistoryViewHolder oneHolder = (HistoryAdapter.HistoryViewHolder) holder;
         oneHolder.nameView.setText(historyItems.get(position).getName());
-        String start = formatDate(historyItems.get(position).getStart_time().getTime());
-        String end = formatDate(historyItems.get(position).getEnd_time().getTime());
-        // The two formatted dates are joined by a plain hyphen with no spaces.
-        oneHolder.timeView.setText(start + "-" + end);
+        long start = historyItems.get(position).getStart_time().getTime();
+        long end = historyItems.get(position).getEnd_time().getTime();
+        // The formatted dates are joined by a plain hyphen with no spaces; in compact mode the parts
+        // of the end date that repeat the start date are left out.
+        oneHolder.timeView.setText(formatDateRange(start, end, compactDateRange));
     }
 
     @Override
@@ -80,6 +110,16 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否使用紧凑的时间段显示：同年省略结束日期的年份，同月再省略月份，同一天只显示一个日期。
+     */
+    public void setCompactDateRange(boolean compactDateRange) {
+        if (this.compactDateRange != compactDateRange) {
+            this.compactDateRange = compactDateRange;
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickListener {
